On the server path settings page, moving the audit folders to another root means retyping every path by hand. Changing the root path leaves the archive, compress, config, empty, log and view paths pointing at the old place, and one missed field splits the data between two locations. Let the user fill those six fields on request with the standard subfolders of whatever root path is currently entered, with or without a trailing backslash. This must not be possible while the root path is blank, must save nothing by itself, and must leave restoring defaults as it is.

The page treats its seven paths as unrelated strings, although its own defaults say otherwise. Every default path except the root itself is the default root followed by one short folder name: arch, comp, data or empty, with data serving config, log and view alike. That relation exists only as repeated text inside seven literals, so nothing on the page can use it once the user picks a different root.

The gap shows up as soon as somebody edits the root. Suppose the root field holds \\HOST1\audit\ and the archive field \\HOST1\audit\arch\, and the user types \\HOST2\audit in the root field. Under the present lines the archive field still reads \\HOST1\audit\arch\, and so do its five companions with their own folder names. The only help on offer is restoring defaults, which puts the fixed paths back, root included, and saves at once, so it cannot serve a root the user has chosen.

I want an explicit action for this, a push button below the fields. The tempting alternative is to let the other fields follow the root as it is typed, but that goes wrong quickly. While the user clears the field and retypes it, the root passes through half-finished values and through the empty string, and following each of those would either mangle the other paths or need a memory of what the last proper root was. It would also overwrite a path that someone has deliberately put on another volume, without being asked. A button makes the overwrite a decision.

The folder names need one home. I pull them out as four constants and build the default paths from the default root plus those constants. The results are the same strings as today, still compile-time constants, so restoring defaults gets exactly the values it gets now. The default root has to be declared ahead of the others, because a static field cannot be read by its simple name in an initializer that comes before its declaration.

The fill itself reads the root field, trims it, adds a backslash if the text does not already end in one, and sets the other six fields. With \\HOST2\audit in the root field, archive becomes \\HOST2\audit\arch\, compress \\HOST2\audit\comp\, empty \\HOST2\audit\empty\, and config, log and view all become \\HOST2\audit\data\. With \\HOST2\audit\ the outcome is identical, since the separator is not doubled. The root field is left precisely as the user typed it; tidying it is a separate question.

A blank root is the case that must not slip through. Without a guard, an empty field would turn into a lone backslash and the archive path into \arch\, which looks like a value and would satisfy a not-null check. So the button is enabled only while the trimmed root text has some length, and a root made only of spaces counts as blank. I prefer this to an error message, because the state is visible before the user clicks.

The enabled state hangs on a modify listener on the root field. The button starts out disabled, which is right for a field that has just been created, and when populate later puts the stored root in place the listener switches it on. If the stored root is empty, the button simply stays off. The listener touches nothing but the button, so the order in which the fields are filled does not matter to it.

Saving stays out of it. Restoring defaults stores straight away, but here the user has just typed a root and will probably want to look over the result, or correct one path that lives elsewhere, before committing. The fill therefore only sets text, and performOk writes each field back to its key as it does for typed values. The not-null validators probably react to text set by code as they do to typing; that is worth confirming in the running dialog, though the values set here are never empty.

I do not run the root through replaceHostname. The defaults need that because they carry an asterisk where the host belongs, while the root field holds what the user entered or what the model supplied. If somebody types an asterisk there, the other paths repeat it, which at least keeps all seven consistent with one another.

On layout, the parent grid has two columns and each field takes one row, so the button spans both columns and sits at the right under the last field. The label and tooltip are plain strings in the class. The help texts on this page come from the message catalog, and these two belong there as well in the long run, but a key needs a matching catalog entry outside this class, and asking for one that does not exist risks showing something odd. I note that beside the constants.

Nothing changes for the code that uses the page. The server property dialog builds it with the model helper and adds it as a preference node at the root of its tree, and the constructor keeps its shape. Three comments do need attention: the header's summary of what the methods do, the remark about the default paths, and the list of methods that use the text fields.

A test should pin the six resulting values for a root with and without the trailing backslash, and check that the root field itself keeps its text. It should check that the button is off for an empty root and for one of only spaces, and comes on once a path is entered. It should also confirm that pressing it leaves the model's stored values alone until the page is saved, and that each default path still equals the literal it has today.

@@ -3,8 +3,9 @@
  * tied to one ConfigKey. createPageContents lays out the fields, gives each a not-null validator
  * through the model helper, and fills them from the model. performOk writes each field back to its
  * key. restoreDefaults puts fixed default paths, passed through the model's replaceHostname, into
- * the fields and saves them at once through performOk. The Text fields are the state these methods
- * share, and they stay null until createPageContents has run.
+ * the fields and saves them at once through performOk. fillFromRoot puts the standard subfolders of
+ * the root path now in its field into the other six fields, and saves nothing by itself. The Text
+ * fields are the state these methods share, and they stay null until createPageContents has run.
  */
 package com.dornenor.audit.utilities.acc.dialogs.props.server;
 
@@ -15,7 +16,12 @@
 import com.dornenor.ui.util.UIUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -34,20 +40,36 @@
    private static final String VIEW_PATH_HELP       = MessageCatalog.getMsg ("ServerPropAmmonPathsPageViewPathHelp.Text");
    
    /**
-    * Default paths used only by restoreDefaults; the config, log and view defaults are the same
-    * string.
-    */
-   private static final String DEFAULT_ARCHIVE_PATH  = "\\\\*\\PVSWAUDIT\\arch\\";
-   private static final String DEFAULT_COMPRESS_PATH = "\\\\*\\PVSWAUDIT\\comp\\";
-   private static final String DEFAULT_CONFIG_PATH   = "\\\\*\\PVSWAUDIT\\data\\";
-   private static final String DEFAULT_EMPTY_PATH    = "\\\\*\\PVSWAUDIT\\empty\\";
-   private static final String DEFAULT_LOG_PATH      = "\\\\*\\PVSWAUDIT\\data\\";
+    * Texts of the button that runs fillFromRoot. They are plain strings because the message
+    * catalog has no entries for them yet.
+    */
+   private static final String FILL_FROM_ROOT_TEXT   = "Set paths from root";
+   private static final String FILL_FROM_ROOT_HELP   = "Replaces the other six paths with the standard subfolders of the root path";
+   
+   /**
+    * Standard subfolders of the root path, used by the default paths and by fillFromRoot; the
+    * config, log and view paths share the data subfolder.
+    */
+   private static final String ARCHIVE_SUBFOLDER     = "arch\\";
+   private static final String COMPRESS_SUBFOLDER    = "comp\\";
+   private static final String DATA_SUBFOLDER        = "data\\";
+   private static final String EMPTY_SUBFOLDER       = "empty\\";
+   
+   /**
+    * Default paths used only by restoreDefaults; the root comes first because the others are built
+    * from it.
+    */
    private static final String DEFAULT_ROOT_PATH     = "\\\\*\\PVSWAUDIT\\";
-   private static final String DEFAULT_VIEW_PATH     = "\\\\*\\PVSWAUDIT\\data\\";
-   
-   /**
-    * Each field is set in createPageContents and is read by performOk, restoreDefaults, populate
-    * and pageShowing.
+   private static final String DEFAULT_ARCHIVE_PATH  = DEFAULT_ROOT_PATH + ARCHIVE_SUBFOLDER;
+   private static final String DEFAULT_COMPRESS_PATH = DEFAULT_ROOT_PATH + COMPRESS_SUBFOLDER;
+   private static final String DEFAULT_CONFIG_PATH   = DEFAULT_ROOT_PATH + DATA_SUBFOLDER;
+   private static final String DEFAULT_EMPTY_PATH    = DEFAULT_ROOT_PATH + EMPTY_SUBFOLDER;
+   private static final String DEFAULT_LOG_PATH      = DEFAULT_ROOT_PATH + DATA_SUBFOLDER;
+   private static final String DEFAULT_VIEW_PATH     = DEFAULT_ROOT_PATH + DATA_SUBFOLDER;
+   
+   /**
+    * Each field is set in createPageContents; performOk, restoreDefaults, populate, fillFromRoot,
+    * createFillFromRootButton and pageShowing use them afterwards.
     */
    private Text archivePathTF    = null;
    private Text compressPathTF   = null;
@@ -123,6 +145,7 @@
       logPathTF        = createNVTextComp(comp, ConfigKey.LOG_PATH.getPresentation(), LOG_PATH_HELP);
       rootPathTF       = createNVTextComp(comp, ConfigKey.ROOT_PATH.getPresentation(), ROOT_PATH_HELP);
       viewPathTF       = createNVTextComp(comp, ConfigKey.VIEW_PATH.getPresentation(), VIEW_PATH_HELP);
+      createFillFromRootButton(comp);
      
       ServerPropModelHelper model = (ServerPropModelHelper) getModel();
       // Each field gets a not-null validator that reports back to this page, so the page can react
@@ -140,6 +163,44 @@
       populate();
    }
    
+   /**
+    * Adds the button that runs fillFromRoot; it is enabled only while the root field is not blank.
+    */
+   private void createFillFromRootButton(Composite parent) {
+      final Button button = new Button(parent, SWT.PUSH);
+      button.setText(FILL_FROM_ROOT_TEXT);
+      button.setToolTipText(FILL_FROM_ROOT_HELP);
+      button.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+      // The root field is still empty here; the listener enables the button once it gets a path.
+      button.setEnabled(false);
+      rootPathTF.addModifyListener(new ModifyListener() {
+         @Override
+         public void modifyText(ModifyEvent e) {
+            button.setEnabled(rootPathTF.getText().trim().length() > 0);
+         }
+      });
+      button.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent e) {
+            fillFromRoot();
+         }
+      });
+   }
+   
+   /**
+    * Only the fields change here; the new paths are stored when performOk runs.
+    */
+   private void fillFromRoot() {
+      String root = rootPathTF.getText().trim();
+      if (root.endsWith("\\") == false) root += "\\";
+      archivePathTF.setText(root + ARCHIVE_SUBFOLDER);
+      compressPathTF.setText(root + COMPRESS_SUBFOLDER);
+      configPathTF.setText(root + DATA_SUBFOLDER);
+      emptyPathTF.setText(root + EMPTY_SUBFOLDER);
+      logPathTF.setText(root + DATA_SUBFOLDER);
+      viewPathTF.setText(root + DATA_SUBFOLDER);
+   }
+   
    private void populate() {
       ServerPropModelHelper model = (ServerPropModelHelper) getModel();
       archivePathTF.setText(model.getKeyValue(ConfigKey.ARCHIVE_PATH));
